In paged navigation a game collection produces as many pages as its game list needs, with no upper bound. A module with a long list becomes a pager nobody swipes to the end of, with a page indicator to match. It should be possible to cap the number of pages when a collection is set up. Screens also need to know how many games the cap leaves out, so they can offer a way to the rest. Scrolling collections, and collections that set no cap, must behave exactly as they do today.

In the PAGE branch, refreshContentBasedOnNavigationType builds an item view model for every game in gameList, cuts the result into chunks of rowCount times columnCount, and wraps each chunk in a GameCollectionPageItemViewModel. Nothing bounds the number of chunks. With 2 rows, 3 columns and 50 games, viewPagerPages ends up holding nine pages, eight of six games and a last one of two. The list length and the page size alone decide how long the pager becomes, and whoever creates the collection has no way to cap it.

The obvious workaround is to pass a shorter gameList, but the creator would have to know the page size to do that well. The size comes from rowCount and columnCount, which live in this class and can change after construction. A list trimmed to 18 games gives three full pages at six per page, but two full pages and a stub of two at eight per page. The view model would also no longer know that anything had been held back. The cap therefore belongs here, next to the chunking, and it should count pages rather than games.

I make it an optional last constructor parameter, maxPageCount, with null meaning no limit. GameCollectionModuleCreator constructs this class today, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The generated binding classes only hold or cast to the type, so they are unaffected. A settable property would be the alternative, but it would need its own refresh, and the cap is a fact about how the collection is set up, just like the game list itself.

For the cut I chunk the games first and then take the allowed number of chunks, instead of multiplying the cap by the page size and taking that many games. The multiplication could overflow for a very large cap, while taking chunks cannot. It also means item view models are only built for games that land on a page that is kept. For that, getGameItemViewModels has to accept the games to convert: SCROLL hands it the whole gameList, and PAGE hands it one page at a time. Every item still gets the same config and the same moduleAttributes as before.

Dropping games silently would be a poor feature, so the number left out becomes observable as hiddenGameCount. A layout can bind to it and show some kind of "see all" entry when it is above zero. It is an ObservableInt, in keeping with the observable lists beside it. The layout work is separate, and until a layout binds to the count nothing on screen changes because of it. I prefer a count to a plain boolean because it can also feed a label, and comparing it with zero gives the boolean anyway.

The count has to be right after every rebuild, including one that leaves PAGE. I reset it to zero at the start of refreshContentBasedOnNavigationType and let only the PAGE branch set another value. SCROLL and the fallback branch then both report zero without code of their own. An observer may see a brief zero during a paged rebuild, but viewPagerPages is cleared and refilled in the same call, so the two move together.

Take the 50 games again, with a cap of 3. The present code has no way to express the cap and gives nine pages. The new code chunks into the same nine groups, keeps the first three, shows 18 games and reports 32 hidden. If the column count then becomes 4, the rebuild uses pages of eight: three pages, 24 games shown, 26 hidden. With 14 games at six per page there are only three groups of 6, 6 and 2, so the cap takes nothing away and the count is zero. An empty list gives no pages and a count of zero.

A cap of zero or less makes no sense: zero would leave an empty pager, and a negative one would fail inside take, and only once the collection is paged. I check it in the init block, so a bad value fails at construction with a clear message whatever the navigation type is. Null passes the check.

The diffing text needs attention as well. compareContentString is just gameList.toString(), so two view models for the same module and the same games but different caps would count as equal content, and the list would probably keep the old one on screen. I include the cap in the text when one is set. Without a cap the string stays exactly what it is now, so existing comparisons give the same answers.

A test should pin the uncapped case first: 14 games paged at 2 by 3 give 6, 6 and 2 with nothing hidden. Then it should cover a cap that cuts, the recount after a column change, the return to zero when navigation goes back to SCROLL, the rejection of zero, and unequal content strings for different caps over the same games.

@@ -5,7 +5,9 @@
  * and spacing, and passes the attributes to the existing items and pages. When the navigation, row
  * count, column count or art shape changed, refreshContentBasedOnNavigationType rebuilds the
  * content from gameList. It fills items for SCROLL or viewPagerPages for PAGE and clears the other
- * list. Diffing identity comes from the module id and content equality from the game list.
+ * list. An optional maxPageCount limits the pages built for PAGE, and hiddenGameCount tells how
+ * many games that limit leaves out. Diffing identity comes from the module id and content equality
+ * from the game list, together with the page limit when there is one.
  */
 package dk.brarono.casinocore.modulekit.ui.gamecollection
 
@@ -36,12 +38,16 @@
 
 /**
  * @constructor loads the [Game]s into view states which is given to our recycler view. The    recycler view view holders handles the view state and configures the view.
+ *
+ * @param maxPageCount the highest number of pages to build when navigation is PAGE, or null for no
+ * limit. It must be positive when given, and it has no effect on SCROLL.
  */
 class GameCollectionViewModel(
     moduleId: String,
     header: ModuleHeader?,
     private val gameList: List<Game>,
-    val dependencies: GameCollectionModuleDependencies
+    val dependencies: GameCollectionModuleDependencies,
+    private val maxPageCount: Int? = null
 ) : BaseHeaderViewModel(
     moduleId,
     header,
@@ -116,6 +122,12 @@
         ItemBinding.of<GameCollectionPageItemViewModel>(BR.viewModel, R.layout.modulekit_item_gamecollection_page)
 
     /**
+     * The number of games that maxPageCount keeps off the pages. It is zero when every game is
+     * shown, and always zero for SCROLL.
+     */
+    val hiddenGameCount = ObservableInt(0)
+
+    /**
      * Computed on each read, so these three ids use the current moduleAttributes' color scheme
      * (the default one while none is set).
      */
@@ -172,16 +184,22 @@
      * already initialised when it runs. moduleAttributes is still null at this point.
      */
     init {
+        require(maxPageCount == null || maxPageCount > 0) {
+            "maxPageCount must be positive, was $maxPageCount"
+        }
         refreshContentBasedOnNavigationType()
     }
 
     private fun refreshContentBasedOnNavigationType() {
+        // Only PAGE can hide games, so every other navigation type leaves this at zero.
+        hiddenGameCount.set(0)
+
         when (navigationType.get()) {
             // SCROLL clears the pages and fills items with one view model per game.
             Navigation.SCROLL -> {
                 viewPagerPages.clear()
                 items.clear()
-                items.addAll(getGameItemViewModels())
+                items.addAll(getGameItemViewModels(gameList))
             }
             Navigation.PAGE -> {
                 viewPagerPages.clear()
@@ -189,10 +207,17 @@
                 // Games are cut into pages of rowCount times columnCount. With 2 rows, 3 columns
                 // and 14 games this gives pages of 6, 6 and 2. chunked needs a positive size, so
                 // the product must stay above zero.
-                getGameItemViewModels().chunked(rowCount.get() * columnCount.get()).mapTo(viewPagerPages) {
+                val allPages = gameList.chunked(rowCount.get() * columnCount.get())
+
+                // With a maxPageCount of 2 the same 14 games give pages of 6 and 6, and 2 games
+                // are hidden.
+                val shownPages = maxPageCount?.let { allPages.take(it) } ?: allPages
+                hiddenGameCount.set(gameList.size - shownPages.map { it.size }.sum())
+
+                shownPages.mapTo(viewPagerPages) { games ->
                     GameCollectionPageItemViewModel(
                         moduleId,
-                        it,
+                        getGameItemViewModels(games),
                         dependencies
                     ).apply {
                         // moduleAttributes is set before columnCount. The page's listener then
@@ -212,10 +237,10 @@
     }
 
     /**
-     * A new GameItemViewModel is built for every game on each call, using the current art shape
-     * and moduleAttributes.
-     */
-    private fun getGameItemViewModels(): List<GameItemViewModel> = gameList.map {
+     * A new GameItemViewModel is built for each of the given games on each call, using the current
+     * art shape and moduleAttributes.
+     */
+    private fun getGameItemViewModels(games: List<Game>): List<GameItemViewModel> = games.map {
         val artShape = this.artShape.get() ?: ArtShape.SQUARE
         val gameItemViewModelConfig = getGameItemViewModelConfig(artShape)
 
@@ -261,7 +286,9 @@
 
     /**
      * Content equality compares the toString output of the whole game list, so it depends on how
-     * Game renders itself as text.
-     */
-    override fun compareContentString(): String = gameList.toString()
+     * Game renders itself as text. A page limit is part of the content too, because the same games
+     * with another limit can give other pages.
+     */
+    override fun compareContentString(): String =
+        maxPageCount?.let { "$gameList, maxPageCount=$it" } ?: gameList.toString()
 }
